When a current-position request fails, the location search is left running, and a later fix or second failure tries to answer the same request again, which can crash the app. Each request should get only its first outcome, and a failure should end the search as a fix does.

In getLocation the listener passes every fix and failure straight to the pending Result. onSuccess replies and then stops the manager, but onFail only calls result.error and leaves the manager running. A Flutter Result takes one reply; a second one throws IllegalStateException. Nothing in the listener remembers that a reply has gone out, so any sequence of two outcomes ends in that exception, thrown inside a location callback where probably nothing catches it.

Take a request where onFail("timeout") arrives first and onSuccess follows with latitude 31.2 and longitude 121.5. Today Dart receives error code "0" with "timeout" as message and details, then result.success throws before manager.stop() is reached, so the search is not stopped from here either. With the new behaviour Dart gets the same error, the manager stops at once, and the late fix is ignored. Two fixes in a row, the second perhaps already queued when stop is called, give one map and no exception.

Stopping in onFail alone would not be enough, because a callback may already be on its way, and I still have to check whether GeocodingManager drops those. A flag alone would avoid the exception but keep the search going for a request that is already closed. So I want both. The flag belongs in the listener object, since each call to getLocation creates its own and overlapping requests must not silence each other. I set it before replying, so that a callback raised from within stop is ignored too. A plain Boolean should do, as the callbacks probably all arrive on the main thread, where a Result has to be answered anyway.

One effect is visible to Dart: after a failure, a lastKnownLocation call that used to come later probably no longer does, because the search has ended. The reply contents stay as they are. A test should drive the listener with failure then fix, fix then failure, and two failures, and check for exactly one reply and one stop each time.

@@ -3,7 +3,8 @@
  * a current-position request. The channel is created when the engine attaches. The activity
  * received in onAttachedToActivity is stored in a shared static context, which getLocation hands
  * to a GeocodingManager. A position fix returns through the pending Result as a latitude/longitude
- * map, while a last known position is pushed to Dart as a separate channel call.
+ * map, while a last known position is pushed to Dart as a separate channel call. Only the first
+ * outcome of a request, fix or failure, is answered, and either one stops the manager.
  * onAttachedToActivity must run before getCurrentPosition is handled, because mContext is
  * lateinit.
  */
@@ -97,16 +98,26 @@
             ))
 
     manager.start(object : IGeocoding.ISiLoResponseListener{
+      // A Result accepts a single reply, so only the first fix or failure may use it.
+      private var answered = false
+
       override fun onSuccess(latlng: Latlng) {
+        if (answered) return
+        answered = true
+
         // Replies with a map keyed "latitude" and "longitude", then stops the manager.
         result.success(hashMapOf("latitude" to latlng.latitude,"longitude" to  latlng.longitude))
         manager.stop()
       }
 
       override fun onFail(msg: String) {
+        if (answered) return
+        answered = true
 
-        // Uses error code "0" and passes the message as both the message and the details.
+        // Uses error code "0" and passes the message as both the message and the details, then
+        // stops the manager, because a later fix could no longer be delivered.
         result.error("0",msg,msg)
+        manager.stop()
       }
 
       override fun lastKnownLocation(latlng: Latlng?) {
